The country list on the region screen starts at the top every time and shows every entry the same way. A user whose location lookup gives nothing, or who opens the list to correct the region, has to scroll through every country to find their own. The phone already knows its locale's country.

When that country is in the list, it should appear in bold and the list should open scrolled to it. Picking it should still need the usual confirmation. When the locale has no country, or the country is not in the list, the screen should behave as it does today.

The screen fills its RecyclerView from LocationPreferences.getCountryNames(). That returns two parallel lists, names and codes. Each row binds only names.get(position), and after setAdapter the list is left wherever the layout manager puts it, which is the first entry. Nothing ties the list to the device. Yet the default locale is already used elsewhere in this activity: useDefaultRegion falls back to Locale.getDefault().getLanguage(). So a hint toward the user's likely country is cheap to compute and fits what the screen is for.

I plan to look up Locale.getDefault().getCountry() once in onCreate. I find its index in codes, store that position in a field, and use it in two ways. In onBindViewHolder the row at that position gets a bold typeface. After the adapter is set, the list scrolls to that row. The suggestion only guides the eye. It selects nothing, and tapping the row still goes through the AlertDialog and saveRegionAndRestart like any other row. That matters because the restart path stores the region for good, and I don't want a guess to be saved without the user confirming it.

The field starts as RecyclerView.NO_POSITION and is assigned before setAdapter. The first bind therefore already sees the final value, and no notifyItemChanged call is needed.

The comparison is equalsIgnoreCase. The click handler stores the code as given, and saveRegionAndRestart upper-cases it with Locale.US, so the codes in the list are not guaranteed to be upper case. The locale country, on the other hand, is normally upper case. Ignoring case avoids a missed match in either direction.

One alternative is to move the suggested country to the top of the list. I reject that because the click handler reads names.get(position) and codes.get(position) together. Reordering one list without the other would break that pairing, and reordering both means copying the lists, which is more than the feature needs. Another alternative is to use setActivated or setSelected on the row. That only shows up if the row layout's background has a matching state, which I can't count on. Changing the typeface of nameView works with any row layout.

Rows are recycled, so the typeface must be set on every bind, not only when the position matches. Otherwise a holder that once showed the suggested country would stay bold when it is reused for another entry. Passing Typeface.NORMAL for every other position handles that. This needs an import of android.graphics.Typeface.

The helper returns NO_POSITION in two cases. The first is when getCountry() is empty, which happens for a language-only locale such as plain "en". The second is when no code matches. In both cases nothing is bold and no scroll happens, so the screen looks exactly as it does today. I keep the null check as well, at little cost. The loop returns the first match, so a duplicate code highlights only its first row.

Two examples. With a default locale of nl_NL and codes that hold "nl" or "NL" at index 120, the current lines bind that row in the normal style and the list opens at index 0. With the new lines, suggestedPosition is 120, that row is bold, and scrollToPosition(120) brings it into view. With a default locale of "en" and no country, getCountry() is "", so suggestedPosition stays NO_POSITION and the list shows from the top in normal style, as it does now. useDefaultRegion still stores the language code, untouched. The highlight is about display only and does not change which value the fallback saves.

A test should set Locale.setDefault to a locale whose country is in the list, start the activity, and check two things: the row at the matching index has a bold typeface, and the layout manager's visible range includes it. A second case with a country-less locale should find no bold row and the list at position 0. A third case should bind a recycled holder to a different position and check that it is back to normal.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,12 @@
     private RegionCheckerBinding binding;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Position in the country list of the default locale's country, or NO_POSITION when the
+     * locale has no country or the list does not contain it.
+     */
+    private int suggestedPosition = RecyclerView.NO_POSITION;
     /**
      * Runs the five-second fallback. It is created on the main thread along with the activity, so
      * its task runs there.
@@ -170,12 +177,17 @@
         final List<String> names = pair.first;
         final List<String> codes = pair.second;
 
+        // Set before the adapter, so the first bind already knows which row to emphasise.
+        suggestedPosition = findSuggestedPosition(codes);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         recyclerView.setAdapter(new RecyclerView.Adapter<RegionViewHolder>() {
             @Override
             public void onBindViewHolder(final RegionViewHolder holder, final int position) {
                 holder.nameView.setText(names.get(position));
+                // Set on every bind, since a recycled holder may have shown the suggested row.
+                holder.nameView.setTypeface(null, position == suggestedPosition ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
@@ -222,6 +234,27 @@
             }
         });
 
+        // Open the list at the suggested country; choosing it still needs confirmation.
+        if (suggestedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(suggestedPosition);
+        }
+    }
+
+    /**
+     * Finds the default locale's country among the codes. The comparison ignores case, as codes
+     * may be stored in either case.
+     */
+    private int findSuggestedPosition(final List<String> codes) {
+        final String country = Locale.getDefault().getCountry();
+        if (country == null || country.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (country.equalsIgnoreCase(codes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
